The welcome screen only treats the target as local when the host field holds exactly this machine's resolved name. If someone types "localhost", "127.0.0.1" or "::1", the wizard treats the install as remote. It then asks for a user id and password and skips the local operating system check. These standard loopback names should count as this machine, both when the credential fields are toggled and when Next is validated.

Today two places decide whether the entered host is this machine. isLocal compares the host text, ignoring case, with m_sLocalHost, the name captured at startup. It drives toggleUserIdPass, which clears and disables the user id and password fields for a local host. validateEntries does its own fresh lookup and compares the host text, ignoring case, with netAddress.getHostName(). A match sets m_bRemote to false and checks the selected OS against os.name. Anything else is remote and needs credentials. Neither place knows about loopback names, so a user who types the most obvious name for their own machine is pushed down the remote path.

I want one helper, isLocalHostName, that both places call with their own notion of the local name. isLocal passes m_sLocalHost and validateEntries passes the freshly looked-up name, so the existing split stays as it is. Its rule is an exact case-insensitive match against the local name or a small fixed list: "localhost", "127.0.0.1" and "::1". I am deliberately not resolving the entered text with InetAddress.getByName. That would do a network lookup on every focus loss and window activation, since toggleUserIdPass runs from both. It could also make the field lag or stall on an unreachable name. A literal list keeps the check instant and predictable.

For the edge cases, if the local name is null the helper returns false for everything, loopback names included. The field comment promises that every entry is remote when startup resolution failed, so that promise stays true. validateEntries refuses to continue only when its own fresh lookup fails as well. The host text from a JTextField is never null, so the comparison on it is safe. Other loopback spellings, such as "127.0.0.2" or "0:0:0:0:0:0:0:1", and this machine's own IP address are still treated as remote. That is acceptable for a first step. The javadoc on validateEntries says any other host is remote, which becomes false, so its wording has to name the loopback entries too. Downstream, getHostName will now hand "localhost" to InstallHost.createHost for a local install. The summary screen will show "Local host: localhost". That is probably fine for a local host, but it still has to be checked against InstallHost.

Take host "localhost" with Linux selected on a Linux machine and empty credentials. Today validateEntries falls through to the remote branch. It sets m_bRemote to true and shows "User ID needed for remote install". With the helper it matches the loopback list and sets m_bRemote to false. getHostTypeFromString on os.name "Linux" yields UNIX, which equals the selected UNIX, so validation passes. Now take "127.0.0.1" with Windows selected on a Linux machine. Today that is a remote host needing credentials. Afterwards it is local and fails with "Operating system of the host does not match the selected operating system."

A test should pin down the cases that must match and the cases that must not. "LOCALHOST", "127.0.0.1" and "::1" must all be local, and so must the resolved name in mixed case. Some other host name must stay remote. Every entry must stay remote when the local name is null. The test should also confirm that toggleUserIdPass disables the credential fields for "localhost".

@@ -544,8 +544,9 @@
 
     /**
      * Checks run in order and stop at the first failure. The host must be non-empty, the local
-     * name must resolve, and an OS must be selected. If the host equals this machine's name,
-     * ignoring case, the install is local, and the selected type must match the type mapped from
+     * name must resolve, and an OS must be selected. If the host equals this machine's name or a
+     * loopback name (localhost, 127.0.0.1 or ::1), ignoring case, the install is local, and the
+     * selected type must match the type mapped from
      * os.name. For example, choosing "Linux" while running on Windows gives UNIX versus WIN and is
      * rejected. Any other host is remote and needs a user id and password.
      */
@@ -577,7 +578,7 @@
                     "Please select operating system of the host.");
             return false;
         }
-        if (hostText.getText().equalsIgnoreCase(netAddress.getHostName()))
+        if (isLocalHostName(hostText.getText(), netAddress.getHostName()))
         {
             m_bRemote = false;
             String sOs = getHostTypeFromString(System.getProperty("os.name"));
@@ -679,9 +680,39 @@
         driverRepository.addDrivers(m_props.getDrivers());
     }
 
+    /**
+     * Names that always refer to this machine, compared ignoring case.
+     */
+    private static final String[] LOOPBACK_NAMES = {"localhost", "127.0.0.1", "::1"};
+
     private boolean isLocal()
     {
-        return hostText.getText().equalsIgnoreCase(m_sLocalHost);
+        return isLocalHostName(hostText.getText(), m_sLocalHost);
+    }
+
+    /**
+     * A host entry is local when it equals the given local name or one of the loopback names,
+     * ignoring case. Without a local name nothing counts as local, so every entry stays remote
+     * when the local host lookup failed.
+     */
+    private boolean isLocalHostName(String sHost, String sLocalName)
+    {
+        if (sLocalName == null)
+        {
+            return false;
+        }
+        if (sHost.equalsIgnoreCase(sLocalName))
+        {
+            return true;
+        }
+        for (String sLoopback : LOOPBACK_NAMES)
+        {
+            if (sHost.equalsIgnoreCase(sLoopback))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
